The save-button item binding fails with unhelpful errors when it gets input it cannot handle. If a caller asks to attach the inflated item but passes no parent, the failure is a bare NullPointerException. If the root is not a LinearLayout, or the view found under the tvSave id is not a TextView, the failure is a ClassCastException that names neither the layout nor the view. Each of these cases should fail with a clear IllegalArgumentException that says what was wrong and, where it applies, which view. A correctly built item must bind exactly as it does today.

The binding has three entry points, and each one trusts its input more than it should. The three-argument `inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` itself when the flag is set. `parent` is marked `@Nullable`, so a caller can pass null together with `true`. The layout still inflates, and then `addView` on null throws a NullPointerException. That message says nothing about the real mistake, which is a contradictory pair of arguments.

`bind` casts the root to `LinearLayout` as its first step. The comment above the cast says openly that a wrong root fails with ClassCastException before `tvSave` is searched. The failure is early, which is good, but the exception type and message are only the JVM's. The child lookup has the same problem in a quieter form. `ViewBindings.findChildViewById` is generic, and assigning its result to a `TextView` local inserts a checkcast. If the view carrying `R.id.tvSave` is some other widget, that cast fails with a ClassCastException. The code already reports a *missing* `tvSave` by resource name, but a `tvSave` of the *wrong type* gets no such care.

I want each of these to become an IllegalArgumentException raised by an explicit check, with a message a developer can act on. For the parent case, I check `attachToParent && parent == null` before inflating, so no view is built only to be thrown away. I don't want to quietly ignore the flag when the parent is null. That would hide a caller bug and return a detached view the caller believes is attached.

For the root, an `instanceof LinearLayout` test comes before the cast. The message names the actual class, for example "Root view must be a LinearLayout but was: android.widget.FrameLayout" for a FrameLayout root. Today the same input produces a ClassCastException whose text depends on the runtime. The comment at that spot has to change, because it currently promises a ClassCastException. The ordering it describes still holds: the root is checked before `tvSave` is looked up.

For the child, I take the lookup result as a plain `View` and keep the existing null branch, so a missing view still breaks out of `missingId`. It still gets the unchanged "Missing required view with ID: " message built from `getResourceName(id)`. After that, an `instanceof TextView` test guards the cast. A mismatch throws an IllegalArgumentException that names the resource, probably in the form `ru.weldafen.app:id/tvSave`, and the class that was found. Subclasses of TextView still pass, so an AppCompat or Material text widget in the layout keeps working. I could reuse the `missingId` label for this case too, but that would report a view that exists as missing, so the wrong-type case gets its own throw.

For a correctly built item nothing changes. The root is a LinearLayout, `tvSave` is a TextView, and the same constructor call returns a binding whose `saveButton` is the root. So the adapter delegate that calls `bind(itemView)` and toggles `saveButton.isEnabled` behaves exactly as before. The differences a caller can see are limited to the three invalid inputs. They now get IllegalArgumentException in place of NullPointerException in one case and ClassCastException in the other two. The file's header comment describes the checks, so I update it to mention the rejected null parent and the type check on `tvSave`.

Tests should cover each case. `inflate(inflater, null, true)` should throw IllegalArgumentException and attach nothing. `bind` on a FrameLayout root should throw IllegalArgumentException whose message contains the FrameLayout class name. `bind` on a LinearLayout whose `tvSave` child is an ImageView should throw IllegalArgumentException whose message contains the resource name and the ImageView class name. A LinearLayout with no `tvSave` should still throw NullPointerException with the existing "Missing required view with ID: " prefix. Finally, `inflate(inflater, parent, true)` with a real parent should add exactly one child to that parent and return a binding whose root is that child.

@@ -1,7 +1,8 @@
 /*
  * Binds a save-button item whose LinearLayout root doubles as saveButton, with one required
- * TextView child, tvSave. inflate loads and optionally attaches the layout. bind then casts the
- * root and looks up the child, throwing with the resource name if tvSave is absent.
+ * TextView child, tvSave. inflate loads and optionally attaches the layout; asking to attach
+ * without a parent is rejected up front. bind then checks the root's type and looks up the
+ * child, throwing with the resource name if tvSave is absent or is not a TextView.
  */
 package ru.weldafen.app.databinding;
 
@@ -50,7 +51,12 @@
   public static ListItemYouTargetSaveButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only. Manual attachment keeps the returned view as the
-    // item root that bind expects.
+    // item root that bind expects. Attaching needs a parent, so that combination fails before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach list_item_you_target_save_button: parent is null");
+    }
     View root = inflater.inflate(R.layout.list_item_you_target_save_button, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,8 +66,12 @@
 
   @NonNull
   public static ListItemYouTargetSaveButtonBinding bind(@NonNull View rootView) {
-    // The cast happens before any lookup, so a root that is not a LinearLayout fails with
-    // ClassCastException before tvSave is searched.
+    // The root is checked before any lookup, so a root that is not a LinearLayout is reported
+    // with its actual class before tvSave is searched.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     LinearLayout saveButton = (LinearLayout) rootView;
 
     // Each lookup records its id so a missing view can be reported by name.
@@ -69,10 +79,18 @@
     missingId: {
       id = R.id.tvSave;
       // The search covers the root's descendants, not the root itself.
-      TextView tvSave = ViewBindings.findChildViewById(rootView, id);
-      if (tvSave == null) {
+      View tvSaveView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSaveView == null) {
         break missingId;
       }
+      // A view with the right id but the wrong type is reported by name instead of failing
+      // with a bare cast error.
+      if (!(tvSaveView instanceof TextView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID " + wrongTypeId
+            + " must be a TextView but was: " + tvSaveView.getClass().getName());
+      }
+      TextView tvSave = (TextView) tvSaveView;
 
       return new ListItemYouTargetSaveButtonBinding((LinearLayout) rootView, saveButton, tvSave);
     }
